The four read-aloud receivers (video page, VIP page, article page and main page) each keep only part of the shared playback state. The three content pages write lastTtsUrl but never ttsState or isPlaying. The main page writes ttsState and isPlaying but never lastTtsUrl. So whichever page happens to receive a play, pause or stop broadcast leaves the other fields stale, and another page that reads them on resume sees the wrong state.

Every media receiver should record the same complete state for each action. Only the page's own views should differ.

When there is no current item, recording play or load_success should skip the category on every page, as the video and article pages already do. The VIP page should then no longer fail at that point.

Today the receiver handles the same player broadcasts in four places: kinds 3, 2, 5 and 7. Each place mixes two concerns inside one switch on the action. One is bookkeeping of the shared NewsGlobals fields. The other is updating that page's bars. The bookkeeping is not the same in each place. Kinds 3, 2 and 5 set lastTtsUrl to the current item's category on play and load_success, to "pause" on pause, and to the empty string on stop_before and stop. They never touch ttsState or isPlaying. Kind 7 does the reverse: it sets ttsState to "play", "pause" or "stop" and isPlaying to true or false, but leaves lastTtsUrl alone. The progress parsing is spelled out four times as well.

This matters because the fields are shared. The comments in these lines say that "pause" in lastTtsUrl is what the VIP page's onResume reads to keep its bar shown. They also say that "pause" in ttsState keeps MainActivity's collapsed bar on screen when it resumes. Pages register their own receiver, which probably only runs while that page is in front. Suppose the user pauses on the video page. ttsState keeps whatever it held before, say "play", and isPlaying stays true. When MainActivity resumes, it works from that stale value. Pausing from the main page leaves lastTtsUrl as it was, so a content page resuming afterwards is also misled. The state a page sees depends on which page happened to be open, which is the wrong thing for a shared record to depend on.

The fix I want is a single place that turns an action into the shared state, called by every media kind before its own view switch. That is a private static recordPlaybackState(action, application). Play and load_success store the category in lastTtsUrl if the application has a current item, set ttsState to "play" and set isPlaying to true. Pause stores "pause" in both string fields and sets isPlaying to false. Stop_before and stop store the empty string in lastTtsUrl and "stop" in ttsState, and set isPlaying to false. Every other action, including start, next, previous and progress, changes nothing. Each kind calls it right after it has cast the target and fetched the application.

Progress gets the same treatment. A recordProgress(intent) reads the "media_bundles" extra. It returns false when the extra is missing, so the caller breaks out just as before. Otherwise it writes readCount and playCount as whole seconds from "media_bundle_progress" and "media_bundle_duration". A separate playedRatio() returns readCount over playCount, or 0 when playCount is not positive.

I keep two helpers rather than one that returns the ratio because kind 7 differs on purpose. It skips the update entirely when the duration is zero, while the other kinds reset the views to 0. Kind 7 keeps its own `playCount > 0` test around the three setProgress calls and only takes the ratio from the helper inside it. A sentinel such as a negative return for "no bundle" would have tangled those two meanings together.

I considered leaving each kind with its own assignments and just adding the missing fields to each. That would mean four more copies of the same three-way assignment, and they would drift apart again the way they already have. Putting the bookkeeping in one method also makes it obvious that the view code in each case no longer writes NewsGlobals. The only exception is the progress helper, which is the same for all.

Ordering is worth checking. Previously kind 3 and kind 7 wrote the shared fields at the top of the matching case, before any view call. Kinds 2 and 5 did the same. The shared call now runs before the whole view switch, so the fields are still written before the views change. The views read nothing from lastTtsUrl, ttsState or isPlaying in these lines. The progress cases pass readCount and playCount to formatDuration only after recordProgress has written them, exactly as before.

There is one deliberate behaviour change on the VIP page. Kind 3 used to read application.getCurrentItem().category with no check, so a play or load_success broadcast with no current item threw before the bar updated. The shared method checks for a current item, as kinds 2 and 5 always did. On the VIP page that broadcast now leaves lastTtsUrl as it was and goes on to update the icons. Kind 3's start, next and previous case still sets the title from getCurrentItem().url unguarded. That case records nothing shared, and I leave it as it is.

Now an example under the present lines. Kind 2 receives "media_action_pause" while ttsState is "play" and isPlaying is true. Afterwards lastTtsUrl is "pause", but ttsState is still "play" and isPlaying still true. Under the new lines, the same broadcast leaves lastTtsUrl "pause", ttsState "pause" and isPlaying false, and the video page's icons change exactly as before. A second example: kind 7 receives "media_action_play" with a current item whose category is some value c, while lastTtsUrl holds "pause". Today lastTtsUrl stays "pause"; afterwards it is c. ttsState becomes "play" and isPlaying becomes true in both cases.

Progress stays numerically identical. A bundle with progress 30000 and duration 120000 gives readCount 30 and playCount 120 both before and after. Kinds 2, 3 and 5 set both animation views to 0.25 and format the two time labels when both are present. Kind 7 sets its two buttons to 0.25 and its progress bar to 0.25 times its maximum, truncated, as before. A duration of 900 ms gives playCount 0. Kinds 2, 3 and 5 then set 0, and kind 7 skips, unchanged. A missing bundle still leaves readCount and playCount untouched and changes no view.

Several comments need moving or rewording. The explanations of integer division and of Bundle.getInt returning 0 for a missing key move onto recordProgress, and the division-by-zero remark moves onto playedRatio. The comments in kind 3 and kind 7 that described their own assignments are rewritten to say that the state was recorded by the shared call. Kind 7's remark about which values ttsState takes now belongs on recordPlaybackState. Kind 2's note about mediaPlaying stays, since that flag is the page's own and is still set in the view switch. The header comment already says that kinds 2, 3, 5 and 7 write the shared fields, which becomes more true, not less.

Nothing about construction or registration changes. NetworkLiveData still passes kind 4, and that branch is untouched. MainActivity, ContentFragment and ContentVideoActivity still pass 7, 5 and 2 and keep the same public fields. The new methods are private static and take only the action, the application and the intent, so no caller needs to change. No action strings or bundle keys change, so the player's broadcasts are read exactly as before.

A test should pin down the shared record for each kind. For each of 2, 3, 5 and 7, play, pause and stop should leave lastTtsUrl, ttsState and isPlaying at the same three values. Kind 3 should not throw on play when there is no current item. A progress broadcast should give the same readCount, playCount and ratio on every kind. A zero duration should still reset the views on kinds 2, 3 and 5 and leave kind 7's views alone. An intent without the bundle should leave both counts unchanged.

@@ -74,6 +74,8 @@
                 // bar views and formatDuration.
                 VipContentActivity activity = (VipContentActivity) target;
                 UdnNewsApplication application = (UdnNewsApplication) activity.getApplication();
+                // The shared NewsGlobals state is recorded first, the same way for every media kind.
+                recordPlaybackState(action, application);
                 switch (action) {
                     case "media_action_start":
                     case "media_action_next":
@@ -84,9 +86,8 @@
                         break;
                     case "media_action_play":
                     case "media_action_load_success":
-                        // Stores the current item's category in the shared lastTtsUrl; the pause
-                        // and stop cases later overwrite it with "pause" or the empty string.
-                        NewsGlobals.lastTtsUrl = application.getCurrentItem().category;
+                        // lastTtsUrl, ttsState and isPlaying were recorded above; only the bars
+                        // change here.
                         activity.mediaControlCollapsed.setVisibility(View.VISIBLE);
                         // While playing, both bars show the pausing icons; pause and stop put back
                         // the playing icons.
@@ -94,14 +95,13 @@
                         activity.mediaIconExpanded.setImageResource(R.mipmap.icon_btn_pausing);
                         break;
                     case "media_action_pause":
-                        // "pause" marks paused playback for onResume, which keeps the bar shown.
-                        NewsGlobals.lastTtsUrl = "pause";
+                        // The recorded "pause" marks paused playback for onResume, which keeps the
+                        // bar shown.
                         activity.mediaIconCollapsed.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.mediaIconExpanded.setImageResource(R.mipmap.icon_btn_playing);
                         break;
                     case "media_action_stop_before":
                     case "media_action_stop":
-                        NewsGlobals.lastTtsUrl = "";
                         activity.mediaIconCollapsed.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.mediaIconExpanded.setImageResource(R.mipmap.icon_btn_playing);
                         // Only stop collapses the expanded bar; pause leaves the bar as it is.
@@ -109,21 +109,10 @@
                         break;
                     case "media_action_progress": {
                         // Progress and duration come in milliseconds; the page shows seconds.
-                        Bundle bundle = intent.getBundleExtra("media_bundles");
-                        if (bundle == null) {
+                        if (!recordProgress(intent)) {
                             break;
                         }
-                        // Integer division drops the remainder, e.g. 65900 ms becomes 65 s.
-                        // Bundle.getInt returns 0 for a missing key, so an absent progress or
-                        // duration reads as zero.
-                        NewsGlobals.readCount = bundle.getInt("media_bundle_progress") / 1000;
-                        NewsGlobals.playCount = bundle.getInt("media_bundle_duration") / 1000;
-                        // The ratio uses the truncated seconds, e.g. 30 s of 120 s gives 0.25. A
-                        // duration under one second leaves playCount at 0, and the guard then
-                        // gives 0 rather than a float division by zero, which would give NaN or
-                        // infinity.
-                        float played = NewsGlobals.playCount > 0
-                                ? (float) NewsGlobals.readCount / (float) NewsGlobals.playCount : 0f;
+                        float played = playedRatio();
                         activity.mediaPlayCollapsed.setProgress(played);
                         activity.mediaPlayExpanded.setProgress(played);
                         // Both time labels must be non-null before either is set; the two progress
@@ -164,6 +153,7 @@
                 // as on the VIP page (kind 3).
                 ContentVideoActivity activity = (ContentVideoActivity) target;
                 UdnNewsApplication application = (UdnNewsApplication) activity.getApplication();
+                recordPlaybackState(action, application);
                 switch (action) {
                     case "media_action_start":
                     case "media_action_next":
@@ -177,9 +167,6 @@
                         break;
                     case "media_action_play":
                     case "media_action_load_success":
-                        if (application.getCurrentItem() != null) {
-                            NewsGlobals.lastTtsUrl = application.getCurrentItem().category;
-                        }
                         // mediaPlaying becomes true on play and false only on stop; pause leaves
                         // it true.
                         activity.mediaPlaying = true;
@@ -188,13 +175,11 @@
                         activity.expandedIcon.setImageResource(R.mipmap.icon_btn_pausing);
                         break;
                     case "media_action_pause":
-                        NewsGlobals.lastTtsUrl = "pause";
                         activity.collapsedIcon.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.expandedIcon.setImageResource(R.mipmap.icon_btn_playing);
                         break;
                     case "media_action_stop_before":
                     case "media_action_stop":
-                        NewsGlobals.lastTtsUrl = "";
                         activity.mediaPlaying = false;
                         activity.collapsedIcon.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.expandedIcon.setImageResource(R.mipmap.icon_btn_playing);
@@ -203,14 +188,10 @@
                         activity.setControlsVisible(false);
                         break;
                     case "media_action_progress": {
-                        Bundle bundle = intent.getBundleExtra("media_bundles");
-                        if (bundle == null) {
+                        if (!recordProgress(intent)) {
                             break;
                         }
-                        NewsGlobals.readCount = bundle.getInt("media_bundle_progress") / 1000;
-                        NewsGlobals.playCount = bundle.getInt("media_bundle_duration") / 1000;
-                        float played = NewsGlobals.playCount > 0
-                                ? (float) NewsGlobals.readCount / (float) NewsGlobals.playCount : 0f;
+                        float played = playedRatio();
                         // As in kind 3, a zero duration sets both progress views to 0.
                         activity.collapsedPlayButton.setProgress(played);
                         activity.expandedPlayButton.setProgress(played);
@@ -229,6 +210,7 @@
                 // The article page's read-aloud bars, the same way.
                 ContentFragment activity = (ContentFragment) target;
                 UdnNewsApplication application = (UdnNewsApplication) activity.getApplication();
+                recordPlaybackState(action, application);
                 switch (action) {
                     case "media_action_start":
                     case "media_action_next":
@@ -240,9 +222,6 @@
                         break;
                     case "media_action_play":
                     case "media_action_load_success":
-                        if (application.getCurrentItem() != null) {
-                            NewsGlobals.lastTtsUrl = application.getCurrentItem().category;
-                        }
                         // Play and load_success show the collapsed bar again, even if it was
                         // hidden by an earlier stop.
                         activity.mediaControlCollapsed.setVisibility(View.VISIBLE);
@@ -250,27 +229,21 @@
                         activity.expandedPlayIcon.setImageResource(R.mipmap.icon_btn_pausing);
                         break;
                     case "media_action_pause":
-                        NewsGlobals.lastTtsUrl = "pause";
                         activity.collapsedPlayIcon.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.expandedPlayIcon.setImageResource(R.mipmap.icon_btn_playing);
                         break;
                     case "media_action_stop_before":
                     case "media_action_stop":
-                        NewsGlobals.lastTtsUrl = "";
                         activity.collapsedPlayIcon.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.expandedPlayIcon.setImageResource(R.mipmap.icon_btn_playing);
                         // Stop hides the controls through setMediaControlVisible(false).
                         activity.setMediaControlVisible(false);
                         break;
                     case "media_action_progress": {
-                        Bundle bundle = intent.getBundleExtra("media_bundles");
-                        if (bundle == null) {
+                        if (!recordProgress(intent)) {
                             break;
                         }
-                        NewsGlobals.readCount = bundle.getInt("media_bundle_progress") / 1000;
-                        NewsGlobals.playCount = bundle.getInt("media_bundle_duration") / 1000;
-                        float played = NewsGlobals.playCount > 0
-                                ? (float) NewsGlobals.readCount / (float) NewsGlobals.playCount : 0f;
+                        float played = playedRatio();
                         activity.collapsedPlayAnim.setProgress(played);
                         activity.expandedPlayAnim.setProgress(played);
                         // Like the other media kinds, both time labels must be present before
@@ -290,6 +263,7 @@
                 // MainActivity's read-aloud bar follows the player's media_action_* broadcasts.
                 MainActivity activity = (MainActivity) target;
                 UdnNewsApplication application = (UdnNewsApplication) activity.getApplication();
+                recordPlaybackState(action, application);
                 switch (action) {
                     case "media_action_start":
                     case "media_action_next":
@@ -305,39 +279,30 @@
                         break;
                     case "media_action_play":
                     case "media_action_load_success":
-                        // ttsState takes one of "play", "pause" or "stop" in this branch;
-                        // isPlaying is true only after play or load_success.
-                        NewsGlobals.ttsState = "play";
-                        NewsGlobals.isPlaying = true;
+                        // ttsState and isPlaying were recorded above by recordPlaybackState.
                         activity.mediaIconCollapsed.setImageResource(R.mipmap.icon_btn_pausing_s);
                         activity.mediaIconExpanded.setImageResource(R.mipmap.icon_btn_pausing);
                         break;
                     case "media_action_pause":
-                        // "pause" keeps the collapsed bar on screen when MainActivity resumes.
-                        NewsGlobals.ttsState = "pause";
-                        NewsGlobals.isPlaying = false;
+                        // The recorded "pause" keeps the collapsed bar on screen when MainActivity
+                        // resumes.
                         activity.mediaIconCollapsed.setImageResource(R.mipmap.icon_btn_playing_s);
                         activity.mediaIconExpanded.setImageResource(R.mipmap.icon_btn_playing);
                         break;
                     case "media_action_stop_before":
                     case "media_action_stop":
-                        NewsGlobals.ttsState = "stop";
-                        NewsGlobals.isPlaying = false;
                         activity.mediaActive = false;
                         activity.setMediaBarActive(false);
                         break;
                     case "media_action_progress": {
                         // Progress and duration come in milliseconds; the bar counts seconds.
-                        Bundle bundle = intent.getBundleExtra("media_bundles");
-                        if (bundle == null) {
+                        if (!recordProgress(intent)) {
                             break;
                         }
-                        NewsGlobals.readCount = bundle.getInt("media_bundle_progress") / 1000;
-                        NewsGlobals.playCount = bundle.getInt("media_bundle_duration") / 1000;
                         // Here a zero duration skips the update, so the views keep their last
                         // progress rather than being reset to 0 as in the other kinds.
                         if (NewsGlobals.playCount > 0) {
-                            float played = (float) NewsGlobals.readCount / (float) NewsGlobals.playCount;
+                            float played = playedRatio();
                             activity.mediaPlayButtonCollapsed.setProgress(played);
                             activity.mediaPlayButtonExpanded.setProgress(played);
                             // The ratio is scaled to the bar's maximum and truncated, e.g. 0.25
@@ -356,4 +321,65 @@
                 break;
         }
     }
+
+    /**
+     * Records the read-aloud player's state in the shared NewsGlobals fields, the same way for
+     * every media kind (2, 3, 5 and 7), so the fields agree whichever page receives the broadcast.
+     * Play and load_success store the current item's category in lastTtsUrl (left as it is when
+     * the application has no current item); pause stores "pause" and stop the empty string.
+     * ttsState takes "play", "pause" or "stop", and isPlaying is true only after play or
+     * load_success. Other actions change nothing.
+     */
+    private static void recordPlaybackState(String action, UdnNewsApplication application) {
+        switch (action) {
+            case "media_action_play":
+            case "media_action_load_success":
+                if (application.getCurrentItem() != null) {
+                    NewsGlobals.lastTtsUrl = application.getCurrentItem().category;
+                }
+                NewsGlobals.ttsState = "play";
+                NewsGlobals.isPlaying = true;
+                break;
+            case "media_action_pause":
+                NewsGlobals.lastTtsUrl = "pause";
+                NewsGlobals.ttsState = "pause";
+                NewsGlobals.isPlaying = false;
+                break;
+            case "media_action_stop_before":
+            case "media_action_stop":
+                NewsGlobals.lastTtsUrl = "";
+                NewsGlobals.ttsState = "stop";
+                NewsGlobals.isPlaying = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the player's progress bundle into readCount and playCount, in seconds. Returns false,
+     * leaving both counts as they are, when the intent carries no bundle.
+     */
+    private static boolean recordProgress(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("media_bundles");
+        if (bundle == null) {
+            return false;
+        }
+        // Integer division drops the remainder, e.g. 65900 ms becomes 65 s.
+        // Bundle.getInt returns 0 for a missing key, so an absent progress or
+        // duration reads as zero.
+        NewsGlobals.readCount = bundle.getInt("media_bundle_progress") / 1000;
+        NewsGlobals.playCount = bundle.getInt("media_bundle_duration") / 1000;
+        return true;
+    }
+
+    /**
+     * The played share from the truncated seconds, e.g. 30 s of 120 s gives 0.25. A duration under
+     * one second leaves playCount at 0, and the guard then gives 0 rather than a float division by
+     * zero, which would give NaN or infinity.
+     */
+    private static float playedRatio() {
+        return NewsGlobals.playCount > 0
+                ? (float) NewsGlobals.readCount / (float) NewsGlobals.playCount : 0f;
+    }
 }
